A recipe's first output is documented as always guaranteed, with only the further outputs depending on whether the recipe guarantees its extras. Nothing enforces this today. A `Product` built with the four-argument constructor and `guaranteed` set to false is stored as-is, even when it is the first output. Such a recipe reports its main product as a chance drop. Anything planning orders from these snapshots may then believe the recipe can produce nothing certain.

Recipes should always report their first output as guaranteed, whatever flag it was built with. Every other output, and every other field, should stay exactly as given.

The compact constructor of `AndroidRecipe` takes its outputs through `List.copyOf(outputs)` and does nothing else with them. The nested `Product` record carries a `guaranteed` component. Its Javadoc states the rule: the first output always is guaranteed, and further outputs are guaranteed only when the recipe guarantees its extras. The three-argument `Product` constructor defaults the flag to true. The four-argument canonical constructor accepts any value, and the recipe never checks where a product sits in the list.

That gap is the bug. The caller that assembles these recipes creates products with `new AndroidRecipe.Product(` and adds them to a list in order. If that code, or any later builder, passes the recipe's extras flag through to every output including the first, a recipe that does not guarantee its extras would mark its main product as uncertain too. The record is meant to be an immutable view that consumers trust. So the documented invariant belongs where the view is built, not in every producer.

Take outputs of iron ×2 with guaranteed false and gold ×1 with guaranteed false. Today the recipe stores and reports both as not guaranteed. After the fix the iron product reports guaranteed true and the gold product stays false. A single output iron ×1 that is already guaranteed is returned unchanged. An empty output list stays empty.

I considered putting the rule into `Product` itself, but a product has no idea of its own position. Only the recipe knows which product comes first. I also considered enforcing the second half of the rule, that extras are guaranteed only when the recipe says so. The record has no component that holds the recipe's extras flag, so nothing here could check it. The flags the caller gives the later outputs are taken as they are.

I also thought about throwing when the first output is not guaranteed. That would turn a reporting inconsistency into a crash when a snapshot is built. It would also break callers that today rightly get a recipe back. Normalising the flag keeps every existing call working and makes the reported data match the documentation.

The normalisation goes in a private static helper called from the compact constructor. It first does the same `List.copyOf` as before, so null elements and a null list still fail the same way. If the copy is empty, or its first element already reports `guaranteed()` true, it returns that copy untouched. Only when the first product is unguaranteed does it build a replacement list. It copies into an `ArrayList`, swaps index 0 for a new `Product` with the same sample, count and liquid flag and `guaranteed` true, and returns `List.copyOf` of it. The result stays unmodifiable, as before. That needs a `java.util.ArrayList` import.

Rebuilding the first product goes through the canonical constructor, so its sample is again collapsed to a one-item copy. That is harmless, since `sample()` already hands out a copy and the count lives in `count`. The order of outputs does not change, and no product other than the first is touched. The common case of an already-guaranteed first output allocates nothing beyond the copy it makes today.

Only the `outputs` component is affected. `mode`, `location`, `materials` and `fuelFill` go through the same lines as before. The three-argument `Product` constructor still defaults to guaranteed, and a `Product` used outside a recipe keeps whatever flag it was given. The clamp applies only once the product is part of a recipe's output list.

Two comments have to follow the code. The `@param outputs` line on the recipe now says the first product is always reported as guaranteed. The `@param guaranteed` Javadoc on `Product` should say this holds whatever flag that product was built with, because the recipe now enforces it. The "further outputs" part stays as written, since it is still the caller's choice.

A caller would notice one thing. Reading `outputs().get(0).guaranteed()` on a recipe built with an unguaranteed first product now gives true instead of false. That is the whole point of the task. Nothing else a caller reads changes.

A test should build a recipe whose first output was created with `guaranteed` false and a second output also false. It should check that the first reports true and the second false, and that sample, count and liquid are unchanged on both. It should also cover an empty output list, and check that a null element in outputs still throws `NullPointerException`. Finally, it should check that the returned list still rejects modification.

@@ -2,6 +2,7 @@
 
 import io.github.zensavan.singulo.android.work.ChemicalSamples;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +15,7 @@
  *
  * @param mode      the recipe mode
  * @param location  the recipe's position
- * @param outputs   products
+ * @param outputs   products; the first one is always reported as guaranteed
  * @param materials required materials with their quantities
  * @param fuelFill  the recipe's fuel-fill flag
  */
@@ -27,13 +28,30 @@
         // Stored as an immutable position, so later changes to a mutable position passed in cannot
         // alter the recipe.
         location = location.immutable();
-        outputs = List.copyOf(outputs);
+        // The first output is always guaranteed, whatever flag it was built with.
+        outputs = guaranteeFirst(outputs);
         materials = List.copyOf(materials);
     }
 
     /**
+     * Copies the outputs and makes sure the first one reports itself as
+     * guaranteed. Further outputs keep the flag they were built with.
+     */
+    private static List<Product> guaranteeFirst(List<Product> outputs) {
+        List<Product> copy = List.copyOf(outputs);
+        if (copy.isEmpty() || copy.get(0).guaranteed()) {
+            return copy;
+        }
+        Product first = copy.get(0);
+        List<Product> fixed = new ArrayList<>(copy);
+        fixed.set(0, new Product(first.sample(), first.count(), first.liquid(), true));
+        return List.copyOf(fixed);
+    }
+
+    /**
      * @param guaranteed whether this product is guaranteed; the first output
-     *                   always is, further outputs only when the recipe
+     *                   of a recipe always is, whatever flag it was built
+     *                   with, further outputs only when the recipe
      *                   guarantees its extras.
      */
     public record Product(ItemStack sample, long count, boolean liquid,
